The date-range dialog on the outsourcing inventory screen forgets what was picked. Every time it opens, both pickers jump back to the day the screen was created. Someone who searched, say, the first ten days of a month and wants to widen the range by a day has to dial both dates in again. Tapping Confirm straight away silently replaces their range with a single day. The dialog should reopen on the last range that was confirmed, with the start and end pickers each on their own date. Cancel should still leave the remembered range untouched.

Today `dateDialog` rebuilds `startTime` and `endTime` on every opening from the `year`, `month` and `day` fields. It also initialises both pickers from those same three fields. Those fields are written once from the calendar in `initView` and never change afterwards. The pickers' `onDateChanged` listeners take parameters named `year`, `monthOfYear` and `dayOfMonth`, so they only rewrite the strings and never the stored fields. The comment above the reset says as much. The result is that the dialog always opens on the screen's creation day, whatever the user confirmed before.

There is a second gap. Only one date is stored, yet the dialog holds two pickers. Even if the start fields were updated, the end picker would have nowhere to come back from. So I need a separate stored end date: `endYear`, `endMonth` and `endDay`, declared next to the other date fields. In `initView` they are set to the same calendar values as the start, so the very first opening looks exactly as it does now.

The remembering itself belongs in the Confirm handler, and only inside its existing guard against a request in flight. That way a confirm that is ignored while loading changes nothing. After the two `clearFocus` calls the pickers hold committed values, so I read `getYear`, `getMonth` and `getDayOfMonth` from each picker and store them. `getMonth` is zero-based like `Calendar.MONTH`, which matches how `month` is already kept and how `init` expects it. The `+ 1` in the formatting stays where it is.

I considered updating the stored fields from inside the `onDateChanged` listeners instead. That would make Cancel wrong: turning the wheels and then cancelling would still move the remembered range, while the strings are restored from `prevStart` and `prevEnd`. Storing on Confirm keeps the stored dates and the confirmed strings in step, and Cancel needs no change at all. Parsing the dates back out of `startTime` is not an option either, because before the first confirm that string comes from `CommonFun.ConverToString` and its format is not guaranteed to be year-month-day.

At the top of `dateDialog`, `startTime` is still built from the stored start fields with the same zero-padded format. `endTime` is now built from the end fields rather than copied from the start. `datePicker1.init` takes `endYear`, `endMonth` and `endDay`. The comment describing the reset has to change, since it currently claims the range always resets to the stored day and that the fields never change. It should now say that opening restores the last confirmed dates and that only Confirm updates them.

An example. Suppose the screen opens on 2024-03-15 and the user confirms 2024-03-01 to 2024-03-10. Today, reopening sets `startTime` and `endTime` to "2024-03-15" and both pickers show the 15th. Confirming immediately sends BillStart and BillEnd of "2024-03-15" and the label reads "2024-03-15 - 2024-03-15". With the change, reopening sets `startTime` to "2024-03-01" and `endTime` to "2024-03-10". The pickers show those days, and an immediate Confirm repeats the same query. If the user instead moves the end picker to the 12th and presses Cancel, the strings and label are restored from the captured values. The next opening again shows the 1st and the 10th.

Edge cases stay simple. A confirmed range with the end before the start is remembered as it was confirmed; validating the order is a separate concern I am not touching. Nothing sent to the server changes shape. The strings are formatted exactly as before, and the code-lookup path does not read these fields. The unused `hour`, `minute` and `second` fields stay as they are. The label text on opening is unchanged; it is still whatever was last shown until the start picker turns.

A Robolectric test should open the dialog through the date label and set both pickers to distinct dates. After confirming and reopening, it should check that the start picker and end picker are initialised to those dates and not to today. It should also check that cancelling after turning a picker leaves the next opening on the previously confirmed range.

@@ -81,6 +81,13 @@
     private int minute;
     private int second;
     /**
+     * End date of the last confirmed range, kept like year, month and day (month zero-based) so
+     * the end picker reopens on it.
+     */
+    private int endYear;
+    private int endMonth;
+    private int endDay;
+    /**
      * Range sent as BillStart and BillEnd. Both start as today's date from
      * CommonFun.ConverToString, and dateDialog rewrites them as zero-padded year-month-day.
      */
@@ -160,6 +167,9 @@
         // Calendar.MONTH is zero-based, 0 for January; dateDialog adds 1 only when formatting.
         this.month = c.get(Calendar.MONTH);
         this.day = c.get(Calendar.DAY_OF_MONTH);
+        this.endYear = this.year;
+        this.endMonth = this.month;
+        this.endDay = this.day;
         endTime = CommonFun.ConverToString(c.getTime());
         startTime = endTime;
     }
@@ -186,15 +196,18 @@
         final String prevStart = startTime;
         final String prevEnd = endTime;
         final CharSequence prevText = tvSeatchDate.getText();
-        // Each opening resets the range to the stored day, and Cancel restores the previous range.
-        // The pickers never change year, month or day, because their listener parameters shadow
-        // those fields. Example: month 2 and day 5 give "-03-05".
+        // Each opening resets the range to the last confirmed start and end dates (the creation
+        // day before any confirm), and Cancel restores the previous range. The pickers' listener
+        // parameters shadow the stored fields, so only Confirm updates them. Example: month 2 and
+        // day 5 give "-03-05".
         int mm = month + 1;
         String y = String.format("%04d", year);
         String m = String.format("%02d", mm);
         String d = String.format("%02d", day);
         startTime = y + "-" + m + "-" + d;
-        endTime = y + "-" + m + "-" + d;
+        int endMm = endMonth + 1;
+        endTime = String.format("%04d", endYear) + "-" + String.format("%02d", endMm) + "-"
+                + String.format("%02d", endDay);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_twodatpicker_layout, null);
         dialog.setContentView(view);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datepicker);
@@ -213,7 +226,7 @@
             }
         });
         // The end picker updates endTime only and leaves the label alone.
-        datePicker1.init(year, month, day, new DatePicker.OnDateChangedListener() {
+        datePicker1.init(endYear, endMonth, endDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 int mm = monthOfYear + 1;
@@ -236,6 +249,13 @@
                     // listener updates the field before the range is read.
                     datePicker.clearFocus();
                     datePicker1.clearFocus();
+                    // Remember the confirmed range so the next opening starts from it.
+                    year = datePicker.getYear();
+                    month = datePicker.getMonth();
+                    day = datePicker.getDayOfMonth();
+                    endYear = datePicker1.getYear();
+                    endMonth = datePicker1.getMonth();
+                    endDay = datePicker1.getDayOfMonth();
                     tvSeatchDate.setText(startTime+" - "+endTime);
                     searchFlag = true;
                     // An empty code sends the date-range query, and page 1 with searchFlag set
